Post-update strategies can clean an id list attribute only by qualified name or by supplying every acceptable element up front. A single id attribute can already be judged one referenced element at a time, by an arbitrary condition. A strategy whose rule depends on the state of the referenced element therefore has to enumerate all valid candidates first, or leave bad ids in the list. Let id list attributes be cleaned by the same kind of per-element condition as single references, with missing elements always dropped. Existing calls must keep compiling and giving the results they give today.

The two kinds of reference attribute are not treated alike. For a single id, removeInvalidSingleReference takes a Predicate<IMFElement>, looks the element up and asks the predicate whether it is acceptable. For a list of ids, removeInvalidReferences offers only two fixed questions: does the element have this qualified name, or is its id among those of the elements a supplier gives. Nothing lets a caller look at each referenced element and decide.

The gap matters because callers do use conditions on single references: the fixer for rule properties passes anonymous predicates for its class, attribute, role chain and companion properties. If one of those properties held several ids, the same rule could not be carried over directly. The supplier form can imitate it, but only by collecting every element in the model that satisfies the rule, when the attribute may mention just two or three.

What I want is a third form of removeInvalidReferences that takes a Predicate<IMFElement> in the place where the others take a name or a supplier. Keeping the method name and the parameter order makes it the plural counterpart of the single form. The return value should follow the list methods, which say whether the attribute changed, and not the single method, which returns true when the reference is valid. That difference is awkward, but callers rely on both meanings, so I leave both alone.

An overload is safe for source compatibility. A String, a Supplier and a Predicate are unrelated types, so a call that passes a typed argument resolves as it does now. The only doubtful argument is a bare null, and that is already ambiguous between the String and Supplier forms, so no compiling caller can be using it.

Looking at the qualified name form, its test is really a predicate already: the element must exist, and then either the name is null or it equals getQualifiedName. So I make that form delegate to the new one with a small anonymous Predicate. The parameter becomes final so the inner class can capture it, which no caller can notice. The null name still means that any existing element is accepted, because the inner class evaluates the same condition.

I considered expressing the supplier form through the predicate as well. That would mean checking validIds against the id read back from the looked-up element instead of the token from the attribute. The two are probably always the same, but the present code compares the token itself, and I have no reason to lean on the lookup for that. So the supplier form keeps its own condition: the token is in validIds and getElementById finds something.

Writing a fourth copy of the tokenizing loop would be the quick route, and it is the one I reject. Splitting on whitespace and joining with single spaces already occurs in both cleaning forms and again in fixOrderProperty, each with its own StringBuilder and separator test. With the new form resting on the same format, it makes sense for reading and writing an id list to live in one place each. I therefore use a private parseIds that returns the tokens in order, and a private joinIds that returns the text or null for an empty list.

For the joining I use Guava's Joiner, since Predicate and Supplier come from the same package and it needs only an import. An empty list has to give null and not an empty string, because null is what the present code hands to Operations.changeAttributeValue when nothing is left. parseIds treats a null value as no ids, which is what the null test in fixOrderProperty achieves today, so that test can move into the helper.

The existence-and-acceptance check is the other shared piece. The single form currently reads the element and tests referenced != null && (validator == null || validator.apply(referenced)). The list form needs exactly that question for each token, so isValidReference holds it for both. This also settles what a null predicate means for lists: any existing element is fine, as for a single id. It also guarantees that the predicate is never handed a missing element, so a caller's condition does not have to allow for one.

Take an attribute with the value "a1 b1 c1", where all three elements exist with the same qualified name but a strategy's rule refuses b1. Today the qualified name form keeps all three tokens, builds "a1 b1 c1" again, finds it equal to the value and returns false, so b1 stays. Through the new form, the predicate refuses b1, the kept list is a1 and c1, joinIds gives "a1 c1", and that goes to Operations.changeAttributeValue. The qualified name form itself still returns false for this input.

A second input checks that the rewrite does not shift existing results. With "a1  b1", two spaces between two valid ids, the present loop produces "a1 b1" with one space, which differs from the value, so the change is applied. The new lines give the same: parseIds yields a1 and b1, joinIds writes one space, the comparison fails and the change goes through. One could argue that a pure spacing difference should not count, but that would be a different behaviour from today's, and nobody needs it for this purpose.

Other edges stay as they are. A repeated id such as "a1 a1" is kept twice by the cleaning forms, since they only filter, while fixOrderProperty still drops repeats through its order.contains test. If every id is refused, the kept list is empty and the attribute is cleared with null. A blank attribute returns false before any predicate is asked, because the new form retains the guard at its start. In the supplier form the set of valid ids is still built before the filtering.

The change is confined to how these methods are written and what one extra form accepts. The stored text keeps its shape, ids separated by single spaces or no attribute value at all, and since that convention is now gathered in two helpers I state it in the class comment too. Each modification still goes through Operations.changeAttributeValue with the same operations and rootElement, so recording works as it does for the existing forms.

A test should pin the new form first: a refused existing id goes, a missing id goes without the predicate being called for it, the survivors keep their order, and an all-refused list ends up cleared. A null predicate, cast to its type, should drop only missing ids. Beside that I would check the older forms on the same inputs, including the null qualified name and the double space case, and check fixOrderProperty with an absent attribute, a repeated id and an empty collection, since its parsing and joining now run through the shared helpers.

@@ -3,6 +3,7 @@
 import com.cyderex.commons.internal.mf.MFElement;
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.IMFRootElement;
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
 
 /**
  * Fixes of id reference attributes that post-update strategies share; each change is applied and
- * recorded (see {@link Operations}).
+ * recorded (see {@link Operations}). An id list attribute holds ids separated by whitespace; it is
+ * written with single spaces, and cleared when no id is left.
  */
 public final class MFPostUpdateStrategyOperationHelper {
 
@@ -27,25 +29,35 @@
 	 *
 	 * @return whether the attribute changed.
 	 */
-	public static boolean removeInvalidReferences(IMFElement elem, String attributeName, String qualifiedName,
+	public static boolean removeInvalidReferences(IMFElement elem, String attributeName, final String qualifiedName,
+			IMFRootElement rootElement, RedoUndoOperations operations) {
+		return removeInvalidReferences(elem, attributeName, new Predicate<IMFElement>() {
+			@Override
+			public boolean apply(IMFElement referenced) {
+				return qualifiedName == null || qualifiedName.equals(referenced.getQualifiedName());
+			}
+		}, rootElement, operations);
+	}
+
+	/**
+	 * Removes from an id list attribute the ids whose element does not exist or is refused by the
+	 * predicate; the other ids keep their order. A null predicate accepts any existing element.
+	 *
+	 * @return whether the attribute changed.
+	 */
+	public static boolean removeInvalidReferences(IMFElement elem, String attributeName, Predicate<IMFElement> validator,
 			IMFRootElement rootElement, RedoUndoOperations operations) {
 		String value = ((MFElement) elem).getAttribute(attributeName);
 		if (value == null || value.trim().length() == 0) {
 			return false;
 		}
-		StringBuilder kept = new StringBuilder();
-		StringTokenizer tokenizer = new StringTokenizer(value);
-		while (tokenizer.hasMoreTokens()) {
-			String id = tokenizer.nextToken();
-			IMFElement referenced = rootElement.getElementById(id);
-			if (referenced != null && (qualifiedName == null || qualifiedName.equals(referenced.getQualifiedName()))) {
-				if (kept.length() > 0) {
-					kept.append(' ');
-				}
-				kept.append(id);
+		List<String> kept = new ArrayList<String>();
+		for (String id : parseIds(value)) {
+			if (isValidReference(id, validator, rootElement)) {
+				kept.add(id);
 			}
 		}
-		String newValue = kept.length() > 0 ? kept.toString() : null;
+		String newValue = joinIds(kept);
 		if (newValue != null && newValue.equals(value)) {
 			return false;
 		}
@@ -68,18 +80,13 @@
 		for (IMFElement valid : validElements.get()) {
 			validIds.add(valid.valueOf("@id"));
 		}
-		StringBuilder kept = new StringBuilder();
-		StringTokenizer tokenizer = new StringTokenizer(value);
-		while (tokenizer.hasMoreTokens()) {
-			String id = tokenizer.nextToken();
+		List<String> kept = new ArrayList<String>();
+		for (String id : parseIds(value)) {
 			if (validIds.contains(id) && rootElement.getElementById(id) != null) {
-				if (kept.length() > 0) {
-					kept.append(' ');
-				}
-				kept.append(id);
+				kept.add(id);
 			}
 		}
-		String newValue = kept.length() > 0 ? kept.toString() : null;
+		String newValue = joinIds(kept);
 		if (newValue != null && newValue.equals(value)) {
 			return false;
 		}
@@ -97,8 +104,7 @@
 		if (value == null || value.length() == 0) {
 			return true;
 		}
-		IMFElement referenced = rootElement.getElementById(value);
-		if (referenced != null && (validator == null || validator.apply(referenced))) {
+		if (isValidReference(value, validator, rootElement)) {
 			return true;
 		}
 		Operations.changeAttributeValue(elem, attributeName, null, operations, rootElement);
@@ -122,13 +128,9 @@
 		}
 		String value = ((MFElement) elem).getAttribute(attributeName);
 		List<String> order = new ArrayList<String>();
-		if (value != null) {
-			StringTokenizer tokenizer = new StringTokenizer(value);
-			while (tokenizer.hasMoreTokens()) {
-				String id = tokenizer.nextToken();
-				if (ids.contains(id) && !order.contains(id)) {
-					order.add(id);
-				}
+		for (String id : parseIds(value)) {
+			if (ids.contains(id) && !order.contains(id)) {
+				order.add(id);
 			}
 		}
 		for (String id : ids) {
@@ -136,14 +138,30 @@
 				order.add(id);
 			}
 		}
-		StringBuilder sb = new StringBuilder();
-		for (String id : order) {
-			if (sb.length() > 0) {
-				sb.append(' ');
-			}
-			sb.append(id);
-		}
-		String newValue = sb.length() > 0 ? sb.toString() : null;
+		String newValue = joinIds(order);
 		return Operations.changeAttributeValue(elem, attributeName, newValue, operations, rootElement);
 	}
+
+	/** Whether the id is of an existing element that the predicate, if there is one, accepts. */
+	private static boolean isValidReference(String id, Predicate<IMFElement> validator, IMFRootElement rootElement) {
+		IMFElement referenced = rootElement.getElementById(id);
+		return referenced != null && (validator == null || validator.apply(referenced));
+	}
+
+	/** The ids of an id list attribute value, in their order; none if the value is null. */
+	private static List<String> parseIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (value != null) {
+			StringTokenizer tokenizer = new StringTokenizer(value);
+			while (tokenizer.hasMoreTokens()) {
+				ids.add(tokenizer.nextToken());
+			}
+		}
+		return ids;
+	}
+
+	/** The id list attribute value of the given ids; null if there are none. */
+	private static String joinIds(List<String> ids) {
+		return ids.isEmpty() ? null : Joiner.on(' ').join(ids);
+	}
 }
